Looking up the street name for a location never performs a lookup: whatever point is passed in, the caller gets the fixed "unknown address" text, so a driver cannot be shown which street a point is on. Return the real name of the street at the given coordinates. When no street is known there, or the request fails, keep giving the existing unknown-address text rather than an error. The answer now depends on the network, so it should arrive asynchronously on the Android main thread.

`fetchStreetName` takes a `Point` but never reads it. It returns `Single.just` around `R.string.unknown_address`, so every location gets the same answer, and the header comment says as much. The signature promises a street name for a location, and anything that displays the result can only display the placeholder. The cause is simply that the lookup was never implemented.

The Maps client library already in use has what is needed. `GeocodingApi.reverseGeocode` accepts a `GeoApiContext` and a `LatLng`, and it reports through the same `PendingResult.Callback` type that this file already imports. The alternative on Android would be the platform `Geocoder`, but that is a blocking call whose backend may be missing on a device, and it would put a second mapping source beside the one this class is built on. I therefore reuse `geoApiContext` and wrap the callback in a `Single`, which is how the header describes the existing requests.

A reverse geocoding response is an array of results, each with a list of typed address components. The value I want is the `longName` of a component typed `AddressComponentType.ROUTE`, which is the street without house number, city or country. Returning `formattedAddress` would be shorter to write, but it is a full address and not a street name. The first result can be something other than a street, so I search the components of all results in the order they arrive and take the first route. A small private function does this, which keeps the callback short.

Failure needs a decision. Today this `Single` always succeeds, so callers probably have no useful error handling for it. If a lost connection became `onError`, a screen that works offline today, with the placeholder, could start to fail. Both an answer without any route and a call to `onFailure` therefore end in `onSuccess` with the unknown-address string. The cost is that a failed request looks the same as a place without a street, which I accept because a street name is only informative. It also means that a key without access to the Geocoding API would silently produce the placeholder everywhere, so the key's configuration has to be checked before release.

Timing changes as well. `Single.just` emits immediately on the subscribing thread, whereas the new version waits for the network. I apply the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair that closes the function above, so the result reaches callers on the main thread. The geocoding request is built inside `Single.create`, because a pending request accepts only one callback. Each subscription then sends its own request, and subscribing again to the same `Single` works.

Take a point at latitude 52.37 and longitude 4.89, and suppose the service answers with a result whose route component has the long name "Main Street". The present code gives the unknown-address text without asking anyone, while the new code gives "Main Street". For a point in open sea with an empty result array, `findStreetName` returns null and the caller still gets the unknown-address text, exactly as today.

Tests should pin down four cases: a route in the first result, a route that appears only in a later result, results without any route, and a failed request. The last two must succeed with the placeholder and must not signal an error. The constructor still takes only a `Context`, so `RepositoriesModule`, which calls `LocationRepositoryGoogleAPI(context)`, needs no change. The header comment does need one, since it names only the Directions API and describes the street-name lookup as a fixed string.

@@ -1,8 +1,9 @@
 /*
- * Implements the location lookups with the Google Maps Directions API. One GeoApiContext, built
- * with a key read from string resources, serves every request, and each callback-based request is
- * wrapped in an RxJava Single. A route comes back as a list of Points, while the street-name
- * lookup always yields a fixed resource string.
+ * Implements the location lookups with the Google Maps Directions and Geocoding APIs. One
+ * GeoApiContext, built with a key read from string resources, serves every request, and each
+ * callback-based request is wrapped in an RxJava Single. A route comes back as a list of Points,
+ * while the street-name lookup yields the name of the street at a location, or a fixed resource
+ * string when none can be found.
  */
 package com.telvedor.mobile.driver.android.data.location
 
@@ -12,8 +13,11 @@
 import com.telvedor.mobile.driver.android.mvp.model.common.Point
 import com.google.maps.DirectionsApi
 import com.google.maps.GeoApiContext
+import com.google.maps.GeocodingApi
 import com.google.maps.PendingResult
+import com.google.maps.model.AddressComponentType
 import com.google.maps.model.DirectionsResult
+import com.google.maps.model.GeocodingResult
 import com.google.maps.model.LatLng
 import com.google.maps.model.TravelMode
 
@@ -55,5 +59,28 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
-    override fun fetchStreetName(location: Point): Single<String> = Single.just(context.resources.getString(R.string.unknown_address))
+    override fun fetchStreetName(location: Point): Single<String> {
+        val unknownAddress = context.resources.getString(R.string.unknown_address)
+        val position = LatLng(location.latitude, location.longitude)
+        // A pending request accepts a single callback, so each subscription builds its own.
+        return Single.create<String> { subscriber ->
+            GeocodingApi.reverseGeocode(geoApiContext, position)
+                .setCallback(object : PendingResult.Callback<Array<GeocodingResult>> {
+                    override fun onResult(result: Array<GeocodingResult>) {
+                        subscriber.onSuccess(findStreetName(result) ?: unknownAddress)
+                    }
+
+                    // The street name is only informative, so a failed request is not an error.
+                    override fun onFailure(e: Throwable) {
+                        subscriber.onSuccess(unknownAddress)
+                    }
+                })
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // The first result is not necessarily a street, so the components of all results are searched.
+    private fun findStreetName(results: Array<GeocodingResult>): String? =
+        results.flatMap { it.addressComponents.toList() }
+            .firstOrNull { it.types.contains(AddressComponentType.ROUTE) }
+            ?.longName
 }
